The round progress bar handles layout poorly. It ignores the view's padding, so the ring can run into space that is meant to stay empty. In a view that is not square it draws in the top-left corner instead of the middle. With wrap_content it takes all the room the parent offers, because it never says how big it wants to be.

The bar should:
- draw inside the padded area,
- centre the ring and the percentage in whatever box it gets,
- measure itself to a small square by default when not given an exact size.

It should then sit correctly in any list row or layout.

Today onDraw takes `size` as the smaller of `getWidth()` and `getHeight()`. It sets the oval from `stroke / 2` to `size - stroke / 2` on both axes, measured from the view's origin. The text is drawn at `size / 2` horizontally and at a baseline derived from `size / 2` vertically. Padding is never consulted, and the origin is always the top-left corner. The class also does not override onMeasure. It therefore gets View's default measurement, which for an AT_MOST spec (what wrap_content produces) simply returns the parent's offered size. The comment in onDraw even admits the limitation: the rest of a non-square area "stays empty".

Take a view of 300 by 200 px at density 3.0 with no padding, so the stroke is 6 px. The present lines give `size` 200 and an oval of (3, 3, 197, 197). The percentage is drawn at x = 100. The ring hugs the left edge and leaves 100 px of blank space on the right. Now take a 120 by 120 view with 20 px padding on every side. The present lines give an oval of (3, 3, 117, 117), right through the padding, as if it were not there.

I want onDraw to work in the content box instead. Its left and top are `getPaddingLeft()` and `getPaddingTop()`. Its width and height are the view size minus the padding on both sides. The diameter is the shorter side of that box, and the centre `cx`, `cy` is the middle of the box. The oval is then `cx ± radius`, `cy ± radius`, with `radius = (size - stroke) / 2`. That keeps the existing idea of insetting by half the stroke so the outer edge of the ring touches the content box rather than being clipped. The text is drawn at `cx` and at a baseline computed from `cy` with the same descent-plus-ascent correction as now.

With the new lines, the 300 by 200 view gives `cx` 150, `cy` 100 and `radius` 97, so the oval is (53, 3, 247, 197). The percentage sits at x = 150, in the true middle. The padded 120 by 120 view gives a content box of 80, `cx` and `cy` 60 and `radius` 37. Its oval is (23, 23, 97, 97): 3 px inside the padding, which is exactly half the stroke.

I considered keeping the top-left anchoring and only adding the padding offsets. Centring is what any caller placing a square ring in a non-square slot expects, though, and it costs nothing extra once the centre is computed. I also considered letting the drawing stretch into an ellipse to fill a non-square box. A progress ring that stops being round looks broken, so the diameter stays the shorter side.

There is one edge case the present code does not guard. When the content box is smaller than the stroke, `size - stroke / 2` drops below `stroke / 2`. The oval becomes inverted, and the arcs and text end up drawn at odd positions. Padding makes this far easier to hit, since a small view with generous padding can leave a zero or negative content box. So when `size <= stroke`, onDraw returns after `super.onDraw` without drawing anything. For a view that really has no room this is the only sensible outcome.

For measurement, I add an onMeasure override. It asks for a square of a default diameter plus the padding on each axis, then passes each dimension through View's `resolveSize`. That means an exact spec (a fixed dp size or match_parent) is honoured as before. An AT_MOST spec gets the smaller of the desired size and the limit, and UNSPECIFIED gets the desired size. The default diameter is a new private constant of 40 dp. It is turned into pixels once in the constructor with the same display density used for the strokes and the text, and kept in a final field. At 10 dp the text is small, and "100%" fits comfortably inside a 40 dp ring with a 2 dp stroke. The one visible change in measurement is for layouts that use wrap_content: they now get a compact ring instead of the parent's full size. The coupon item probably gives the bar an explicit size in its layout, which is still respected, but that is worth checking.

Nothing else about the public surface moves. `setProgress` still clamps to 0..100 and calls `postInvalidate`, and `getProgress` is untouched. The binding classes look the bar up by id and cast it as before, and the coupon item view keeps calling `setProgress` with its status. The class header comment says the geometry is worked out from the size and the stroke width. It has to mention padding and the new default measurement, and the comments inside onDraw about the top-left square and the bounds need rewording so they stay true.

A test should pin down a few cases:
- The oval for a non-square view, to confirm it is centred; the 300 by 200 example gives (53, 3, 247, 197).
- The oval for a padded square view, to confirm the ring stays inside the padding.
- A view whose content box is smaller than the stroke, to confirm nothing is drawn.
- Measurement: with AT_MOST 1000 px on both axes at density 3.0 and 10 px padding all round, the measured size is 140 by 140. With EXACTLY 300 by 200 the measured size is 300 by 200.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws a full ring, an arc over it whose sweep follows the stored progress, and
  * the percentage centred inside. setProgress clamps the value and asks for a redraw. onDraw reads
- * the value each time and works out all geometry from the current size and the ring's stroke
- * width.
+ * the value each time and works out all geometry from the current size, the padding and the ring's
+ * stroke width, centring the ring in the padded area. With wrap_content the view measures itself
+ * to a small square instead of taking all the space the parent offers.
  */
 package com.zenrotix.user.baselibrary.utils;
 
@@ -20,12 +21,15 @@
 public class RoundProgressBar extends View {
 
     private static final int MAX = 100;
+    // Diameter of the content area, in dp, requested when the size is not fixed by the layout.
+    private static final int DEFAULT_SIZE_DP = 40;
 
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private int mProgress;
+    private final int mDefaultSize;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -40,6 +44,8 @@
         // Stroke widths and text size are given in dp and turned into pixels with the display
         // density. For example, at density 3.0 both strokes are 6 px wide and the text is 30 px.
         float density = context.getResources().getDisplayMetrics().density;
+        // The default diameter is converted the same way, so at density 3.0 it is 120 px.
+        mDefaultSize = Math.round(DEFAULT_SIZE_DP * density);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(2 * density);
         mRingPaint.setColor(Color.parseColor("#F0F0F0"));
@@ -67,22 +73,44 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // With wrap_content the bar asks for a square of mDefaultSize plus its padding; an exact
+        // size or match_parent is taken as the parent gives it.
+        int desiredWidth = mDefaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mDefaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mRingPaint.getStrokeWidth();
-        // Drawing uses a top-left square whose side is the shorter dimension, so in a view that is
-        // not square the rest of the area stays empty.
-        float size = Math.min(getWidth(), getHeight());
-        // The oval is inset by half the stroke, so the ring's outer edge touches the bounds
-        // instead of being clipped.
-        mOval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        // Drawing uses the content area (the view minus its padding). The ring's diameter is the
+        // shorter side of that area and the ring is centred in it, so in a view that is not square
+        // the spare space is split evenly on both sides.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float contentHeight = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            // Too little room for a ring: the oval would be inverted, so nothing is drawn.
+            return;
+        }
+        float cx = left + contentWidth / 2;
+        float cy = top + contentHeight / 2;
+        float radius = (size - stroke) / 2;
+        // The oval is inset by half the stroke, so the ring's outer edge touches the content area
+        // instead of being clipped or running into the padding.
+        mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mRingPaint);
         // The arc starts at 12 o'clock (-90 degrees) and sweeps clockwise. A progress of 25 gives
         // 360 × 25 / 100 = 90 degrees.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down by
         // the right amount to centre the text vertically.
-        float y = size / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", size / 2, y, mTextPaint);
+        float y = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        canvas.drawText(mProgress + "%", cx, y, mTextPaint);
     }
 }
